The core rules test pins only a few hand-picked points for each rule, so several easy mistakes would slip through unnoticed. A spiral that skips a step, a mapping that shifts only one axis correctly, a bit packer that stores values in the wrong order or at the wrong long boundary, a bill that clamps per call instead of per key, a compact count that rounds up near a unit boundary, or a journal line carrying a raw carriage return would all still pass. The tests should pin these boundaries, so that a broken rule fails here before it breaks a built plot, a saved litematic or the journal.

This file is the only guard on the small pure rules behind plot placement, schematic writing, material counting and the journal. Most assertions are single points, and one loop checks broad properties. The points were chosen well, but each rule has a boundary just beside them that nothing pins. Since the kind of work is a bug fix and this is a test file, the fix is to make the tests catch the faults they currently let through. I will not loosen or remove any existing check.

The spiral test checks cells 0, 1, 8 and 9 and then walks 25 cells, requiring that none repeat and all stay inside ring 2. It never checks that consecutive cells touch. A grid that filled each ring in some scattered order would still pass, and so would one that jumped between rings. From the pinned points, ring 1 starts at (1,0) and ends at (1,-1), and ring 2 starts at (2,-1). So each ring starts one step above its lower right corner and walks toward z+ first. That means ring 2 must end at (2,-2), and ring 3 must start at (3,-2). I will pin cell 24 and cell 25 to those two values. I will also extend the walk to 49 cells, assert that every step has Manhattan distance exactly 1 from the previous cell, and keep the existing ring 2 bound for the first 25 cells. Since 49 distinct cells inside ring 3 must fill rings 0 to 3 exactly, a ring 3 bound is enough to cover the ring counts, so I leave out a separate per-ring count.

PlotMapping is tested on x in detail, but on z only through a round trip, `toRealZ(toWorkshopZ(-40))`. A round trip passes for any offset, so an offset that is wrong on z alone would not be caught. The numbers follow from the existing assertions. The real plot covers chunks 96 to 104 on x and -7 to 1 on z. On the workshop side, `coversWorkshopChunk(75, 11)` holds and chunk 74 does not, and 75 is the plot minimum for region 2 plus the 11-chunk margin. On z the cell sits in region 0, so the workshop minimum is chunk 11. The z offset is therefore (11 - (-7)) * 16 = 288, and `toWorkshopZ(0)` has to return 288. The workshop square is 9 chunks wide, so it spans x 75 to 83 and z 11 to 19. I will assert that (83, 19) is covered and that (84, 19), (83, 20) and (75, 10) are not. That pins the far edges, which today only the real-side checks reach. A negative block, -1, should also survive the x round trip, and `toWorkshopX(0)` should be exactly one more than `toWorkshopX(-1)`. That catches a mapping that divides or rounds instead of adding a plain offset.

For LitematicBits, `longsFor(100, 3)` being 5 is consistent with a ceiling, but it is also consistent with several wrong formulas. The sharp boundary for three bits is 21 values, which use 63 bits and fit in one long, against 22 values, which use 66 bits and need two longs. I will also check 32 values at two bits, which fill exactly one long. These three points would catch an off-by-one that always adds a spare long, and one that drops the last partial long.

The round trip over 100 values proves that pack and unpack agree with each other. It does not prove that the layout matches what a reader of the file format expects. If both sides stored values high bits first, or started each long at the wrong end, the round trip would still pass and the saved schematics would be garbage. I will pin the layout directly. Packing {1, 2, 7} at three bits must give one long equal to 1 | 2 << 3 | 7 << 6. A 22-value array that is zero except for 7 at index 21 must pack to Long.MIN_VALUE in the first long, because only the low bit lands at bit 63. The second long must be 3, holding the two high bits. `get` must read 7 back across that split. I will add a five-bit round trip over 50 values running from 31 down, so that the widest values cross long boundaries at several offsets, not only at one.

The Bill test is named for clamping each key, but every key is added only once, so per-key clamping and per-call clamping give the same answer there. I will add a second bill that adds glass as (2 needed, 6 had) and then (5 needed, 0 had). Per key, the totals are 7 needed and 6 had, so 1 is missing. A per-call clamp would report 0 + 5 = 5 missing. The expected totals are {7, 6, 1}, with a single key and one missing line. This is the case the test's name already promises and never checks.

The Compact count test shows that values truncate toward zero, since -12,345 gives -12.3k and not -12.4k. It also shows that a trailing .0 is dropped, since 10,000 gives 10k, and that one decimal is kept only below a hundred units, since 250,999 gives 250k. The edges around those rules are unpinned. I will add 0, which stays "0", and -9,999, which stays unabbreviated. I will add 99,999, which must give 99.9k and not round up to 100k, and 100,000, which is 100k. 10,050 must give 10k, because 10.05 truncates to 10.0 and the .0 is dropped. 999,999 must stay 999k instead of becoming 1000k or 1M. 1,000,000 must be a clean 1M, and -999,999 must be -999k. A rounding implementation fails 99,999 and 999,999 at once, and that is exactly the fault the test name says is excluded.

The journal test checks that the line has no raw "\n" and that Gson reads it back. That parser is tolerant, so a raw control character inside a string would still parse. A raw carriage return would still split the line in many log readers. I will keep the newline check and add one that no character below 0x20 appears anywhere in the line. The existing line already carries \u0001, so this sharpens the current case as well.

I will also check that the keys come out in the order they were written: event, plot, name, path, none. Today only the first key is checked. A second line will carry a tab, a carriage return, \u001f and \u007f, plus a negative number. It must contain no raw control character and must read back exactly. DEL may legally stay raw, so I only require that it survives the round trip.

I keep every existing assertion, and the new ones sit beside the checks they extend. The only imports needed are ones the file already has. Lists are built through `java.util.List`, the same way the Bill test already does, and the new array assertions use the imported `assertArrayEquals`. Each new expectation is derived from values the file already fixes, so it describes the rules as they stand and does not invent new ones.

@@ -26,11 +26,21 @@
     assertEquals(new CellGrid.Cell(1, 0), CellGrid.cell(1));
     assertEquals(new CellGrid.Cell(1, -1), CellGrid.cell(8));
     assertEquals(new CellGrid.Cell(2, -1), CellGrid.cell(9));
+    assertEquals(new CellGrid.Cell(2, -2), CellGrid.cell(24));
+    assertEquals(new CellGrid.Cell(3, -2), CellGrid.cell(25));
     Set<CellGrid.Cell> seen = new HashSet<>();
-    for (int n = 0; n < 25; n++) {
+    CellGrid.Cell previous = null;
+    for (int n = 0; n < 49; n++) {
       CellGrid.Cell c = CellGrid.cell(n);
       assertTrue(seen.add(c), "cell " + n + " repeats");
-      assertTrue(Math.max(Math.abs(c.x()), Math.abs(c.z())) <= 2, "25 cells fill rings 0 to 2");
+      int ring = Math.max(Math.abs(c.x()), Math.abs(c.z()));
+      if (n < 25) assertTrue(ring <= 2, "25 cells fill rings 0 to 2");
+      assertTrue(ring <= 3, "49 cells fill rings 0 to 3");
+      if (previous != null) {
+        assertEquals(1, Math.abs(c.x() - previous.x()) + Math.abs(c.z() - previous.z()),
+            "cell " + n + " is not next to cell " + (n - 1));
+      }
+      previous = c;
     }
     CellGrid.Cell west = new CellGrid.Cell(-1, 0);
     assertEquals(-2, west.regionX());
@@ -50,6 +60,11 @@
     assertTrue(m.coversRealChunk(96, -7) && m.coversRealChunk(104, 1));
     assertTrue(!m.coversRealChunk(105, 0) && !m.coversRealChunk(96, -8));
     assertTrue(m.coversWorkshopChunk(75, 11) && !m.coversWorkshopChunk(74, 11));
+    assertTrue(m.coversWorkshopChunk(83, 19) && !m.coversWorkshopChunk(84, 19));
+    assertTrue(!m.coversWorkshopChunk(83, 20) && !m.coversWorkshopChunk(75, 10));
+    assertEquals(288, m.toWorkshopZ(0));
+    assertEquals(-1, m.toRealX(m.toWorkshopX(-1)));
+    assertEquals(m.toWorkshopX(-1) + 1, m.toWorkshopX(0));
     assertThrows(IllegalArgumentException.class, () -> new PlotMapping(0, 0, 8, new CellGrid.Cell(0, 0)));
   }
 
@@ -58,6 +73,9 @@
     assertEquals(2, LitematicBits.bitsFor(1));
     assertEquals(3, LitematicBits.bitsFor(5));
     assertEquals(5, LitematicBits.longsFor(100, 3));
+    assertEquals(1, LitematicBits.longsFor(21, 3));
+    assertEquals(2, LitematicBits.longsFor(22, 3));
+    assertEquals(1, LitematicBits.longsFor(32, 2));
     assertEquals(1 + 2 * 3 + 3 * 4 * 3, LitematicBits.index(1, 3, 2, 3, 4));
     int[] values = new int[100];
     for (int i = 0; i < values.length; i++) values[i] = (i * 7) % 5;
@@ -65,6 +83,15 @@
     assertEquals(5, packed.length);
     assertEquals(values[21], LitematicBits.get(packed, 3, 21));
     assertArrayEquals(values, LitematicBits.unpack(packed, 3, 100));
+    assertArrayEquals(new long[] {1L | 2L << 3 | 7L << 6}, LitematicBits.pack(new int[] {1, 2, 7}, 3));
+    int[] straddling = new int[22];
+    straddling[21] = 7;
+    long[] split = LitematicBits.pack(straddling, 3);
+    assertArrayEquals(new long[] {Long.MIN_VALUE, 3L}, split);
+    assertEquals(7, LitematicBits.get(split, 3, 21));
+    int[] wide = new int[50];
+    for (int i = 0; i < wide.length; i++) wide[i] = 31 - i % 32;
+    assertArrayEquals(wide, LitematicBits.unpack(LitematicBits.pack(wide, 5), 5, 50));
     assertThrows(IllegalArgumentException.class, () -> LitematicBits.pack(new int[] {8}, 3));
     assertThrows(IllegalArgumentException.class, () -> LitematicBits.unpack(new long[1], 3, 100));
   }
@@ -82,6 +109,12 @@
     assertEquals(java.util.List.of("DIRT", "STONE"), lines.stream().map(Bill.Line::name).toList());
     assertEquals(3, bill.lines(k -> k, false).size());
     assertThrows(IllegalArgumentException.class, () -> bill.add("stone", -1, 0));
+    Bill<String> repeated = new Bill<>();
+    repeated.add("glass", 2, 6);
+    repeated.add("glass", 5, 0);
+    assertArrayEquals(new long[] {7, 6, 1}, repeated.totals());
+    assertEquals(java.util.List.of("glass"), repeated.keys());
+    assertEquals(1, repeated.lines(k -> k, true).size());
   }
 
   @Test
@@ -114,6 +147,14 @@
     assertEquals("1.2M", Compact.count(1_250_000));
     assertEquals("-12.3k", Compact.count(-12_345));
     assertEquals("123M", Compact.count(123_456_789));
+    assertEquals("0", Compact.count(0));
+    assertEquals("-9999", Compact.count(-9_999));
+    assertEquals("99.9k", Compact.count(99_999));
+    assertEquals("100k", Compact.count(100_000));
+    assertEquals("10k", Compact.count(10_050));
+    assertEquals("999k", Compact.count(999_999));
+    assertEquals("1M", Compact.count(1_000_000));
+    assertEquals("-999k", Compact.count(-999_999));
   }
 
   @Test
@@ -121,6 +162,7 @@
     String line = new JsonLine("plot.built").num("plot", 3).str("name", "a\"b\\c\nd\u0001")
         .str("path", "C:\\worlds\\x").str("none", null).close();
     assertTrue(!line.contains("\n"));
+    assertTrue(line.chars().noneMatch(ch -> ch < 0x20), "raw control character in " + line);
     var json = JsonParser.parseString(line).getAsJsonObject();
     assertEquals("event", json.keySet().iterator().next());
     assertEquals("plot.built", json.get("event").getAsString());
@@ -128,5 +170,12 @@
     assertEquals("a\"b\\c\nd\u0001", json.get("name").getAsString());
     assertEquals("C:\\worlds\\x", json.get("path").getAsString());
     assertTrue(json.get("none").isJsonNull());
+    assertEquals(java.util.List.of("event", "plot", "name", "path", "none"),
+        java.util.List.copyOf(json.keySet()));
+    String controls = new JsonLine("x").str("text", "tab\there\rcr\u001f\u007f").num("delta", -7).close();
+    assertTrue(controls.chars().noneMatch(ch -> ch < 0x20), "raw control character in " + controls);
+    var parsed = JsonParser.parseString(controls).getAsJsonObject();
+    assertEquals("tab\there\rcr\u001f\u007f", parsed.get("text").getAsString());
+    assertEquals(-7, parsed.get("delta").getAsLong());
   }
 }
